Expressions can cut a string only at positions the author already knows. Substring takes numeric positions, but no function reports where a piece of text sits, so splitting a key from its value or an extension from a file name fails as soon as lengths vary. Please add Contains, IndexOf (optionally with a start position) and LastIndexOf, cutting at the first or last separator with SubstringBefore, SubstringAfter, SubstringBeforeLast and SubstringAfterLast, and Trim for the pieces. Text that is not found must give a clear answer, never an exception. Existing functions keep their results.

The string functions offered to expressions today can test the start or end of a text, measure it, change its case and cut it by number. Cutting is the weak spot. Substring wants a begin position, and nothing in the set produces one from the content of the string. The author of an expression has to know the layout of the value in advance, which is rarely true for values that arrive at run time.

A small example shows it. Substring("key=value", 4) gives "value", because the separator sits at position 3. The same expression on "name=value" gives "=value", since the separator has moved to position 4. Length does not help, because it describes the whole string and not the place of the separator. The author is left with a literal number that fits one input and silently spoils the next.

The missing basis is a position lookup, so I want IndexOf and LastIndexOf first. They count from 0, which is what Substring expects, so the result of one can go straight into the other. For "archive.tar.gz" and "." the first gives 7 and the last gives 11. When the text does not occur both give -1, the ordinary Java answer, and I use the same value for a null first string.

Position -1 is a safe thing to hand to Substring as it stands. Its range check rejects any begin below 0 or above the length and returns null, so a failed lookup used directly as the begin ends in null as well. That is a property worth keeping on purpose, so I want the comment beside that check to say so. The check itself needs no change.

Lookup alone still leaves a trap. To get the text after a separator, an author has to add the separator's length to the position. On a string without the separator, -1 plus 1 is 0, which is a perfectly valid begin, and the whole string comes back as if it were the part after the separator. For "readme" and "." that yields "readme" as an extension. The mistake is easy to make and hard to notice.

That is why I also want functions that cut at a separator directly instead of stopping at the two lookups. SubstringBefore and SubstringAfter work from the first occurrence, SubstringBeforeLast and SubstringAfterLast from the last. Each asks the lookup for the position, returns null if it is negative, and only then does the arithmetic. With them, "key=value" and "name=value" both give "value" after "=", and "readme" gives null after the last ".".

I considered returning the whole string or an empty one when the separator is absent. Returning the whole string recreates the trap above, and an empty string cannot be told apart from a separator at the very end: SubstringAfter("key=", "=") is rightly "", because position 4 equals the length. Null keeps the two cases distinct and agrees with what Substring answers for a begin it cannot use.

Both first and last variants earn their place. On "archive.tar.gz" the first separator gives "archive" and "tar.gz", the last gives "archive.tar" and "gz". Which one is right depends on the data: a key and value pair usually splits at the first separator, since the value may contain another one, while a file extension or the last segment of a path needs the last.

IndexOf also gets a form with a start position, so that an expression can look for a second occurrence. Here I do not pass the number to the library unchecked. String.indexOf treats a negative start as 0, so a chained lookup whose inner search failed would start again at the front and might report a match that means nothing. IndexOf("a=b", "=", -1) would give 1 that way. With a range check it gives -1, and the failure travels through the chain.

Contains and Trim round off the same job. Contains answers the yes or no question without comparing a position with -1, and it gives false for a null first string, as StartsWith and EndsWith do. Trim removes the white space left around a piece, so the part after ":" in "size: 10" becomes "10" instead of " 10". It returns null for null, like ToLower.

Two edge cases follow from the library and I leave them alone. An empty separator is found at position 0 by the first lookup and at the length by the last, so SubstringAfter returns the full string and SubstringAfterLast an empty one. A null search text on a non-null string is passed on to the library and throws, which is how StartsWith treats its second argument already. I see no reason for the new functions to be more lenient than their neighbours.

On the calling side, the class is registered as a whole, both by the datasource evaluator and by the engine test, so new annotated methods are probably picked up without any registration work. Two things still have to be checked: that no other registered function class claims one of these names, and that the engine selects between the two IndexOf forms by argument count. I keep the counts distinct for that reason, state it in the class description, and extend the opening description with the -1 and null answers.

Tests should go through real expressions, not only the static methods, so that the names and the two IndexOf forms are exercised. They should pin 7 and 11 for "archive.tar.gz", all four cuts on that string, null from every cut of "readme" at ".", "" after the separator in "key=", and -1 for a start of -1 and for one past the length. A null first string should give false for Contains, -1 for the lookups and null for the cuts and Trim.

@@ -2,7 +2,9 @@
  * Provides integer aggregates and string helpers as expression functions with capitalized names
  * such as Max and Substring. When the argument list is null or empty, the aggregates return -1
  * (-1.0 for Avg) instead of throwing. The string helpers answer a null first string with false, 0
- * or null.
+ * or null; IndexOf and LastIndexOf answer it with -1, which is also their answer when the text
+ * does not occur. The functions that cut a string at a separator return null when the separator
+ * does not occur. Positions count from 0.
  */
 package com.emc.xcp.expressions.examples;
 
@@ -10,7 +12,7 @@
 
 /**
  * Static methods annotated with @XcpFunction are considered functions by the
- * expressions engine.
+ * expressions engine. Functions that share a name differ in their number of arguments.
  */
 public class MathFunctions {
     // varargs, use them like Max(1,2,3,4) or Max([1,2,3,4])
@@ -54,6 +56,13 @@
     }
 
 
+    @XcpFunction(name = "Contains")
+    public static boolean contains(String str1, String str2) {
+        if (str1 == null) return false;
+        return str1.contains(str2);
+    }
+
+
     @XcpFunction(name = "EndsWith")
     public static boolean endsWith(String str1, String str2) {
         if (str1 == null) return false;
@@ -65,6 +74,27 @@
     public static boolean startsWith(String str1, String str2) {
         if (str1 == null) return false;
         return str1.startsWith(str2);
+    }
+
+    // Positions count from 0, as in Substring; IndexOf("key=value","=") gives 3.
+    @XcpFunction(name = "IndexOf")
+    public static int indexOf(String str, String search) {
+        return indexOf(str, search, 0);
+    }
+
+    @XcpFunction(name = "IndexOf")
+    public static int indexOf(String str, String search, int begin) {
+        if (str == null) return -1;
+        // String.indexOf would pull a begin outside 0 to length back into range; here it finds
+        // nothing, so the -1 of a failed inner IndexOf is passed on.
+        if (begin < 0 || begin > str.length()) return -1;
+        return str.indexOf(search, begin);
+    }
+
+    @XcpFunction(name = "LastIndexOf")
+    public static int lastIndexOf(String str, String search) {
+        if (str == null) return -1;
+        return str.lastIndexOf(search);
     }
 
     @XcpFunction(name = "Length")
@@ -79,7 +109,8 @@
             return null;
         }
         // begin may equal the length, which returns the empty string; any begin outside 0 to
-        // length gives null instead of an exception.
+        // length gives null instead of an exception. This includes the -1 of an IndexOf that
+        // found nothing.
         if (begin < 0 || begin > str.length()) {
             return null;
         }
@@ -97,6 +128,39 @@
             return null;
         }
         return str.substring(begin, end);
+    }
+
+
+    // SubstringBefore("archive.tar.gz",".") gives "archive".
+    @XcpFunction(name = "SubstringBefore")
+    public static String substringBefore(String str, String separator) {
+        int index = indexOf(str, separator);
+        if (index < 0) return null;
+        return str.substring(0, index);
+    }
+
+    // SubstringAfter("archive.tar.gz",".") gives "tar.gz".
+    @XcpFunction(name = "SubstringAfter")
+    public static String substringAfter(String str, String separator) {
+        int index = indexOf(str, separator);
+        if (index < 0) return null;
+        return str.substring(index + separator.length());
+    }
+
+    // SubstringBeforeLast("archive.tar.gz",".") gives "archive.tar".
+    @XcpFunction(name = "SubstringBeforeLast")
+    public static String substringBeforeLast(String str, String separator) {
+        int index = lastIndexOf(str, separator);
+        if (index < 0) return null;
+        return str.substring(0, index);
+    }
+
+    // SubstringAfterLast("archive.tar.gz",".") gives "gz".
+    @XcpFunction(name = "SubstringAfterLast")
+    public static String substringAfterLast(String str, String separator) {
+        int index = lastIndexOf(str, separator);
+        if (index < 0) return null;
+        return str.substring(index + separator.length());
     }
 
 
@@ -119,4 +183,13 @@
     }
 
 
+    @XcpFunction(name = "Trim")
+    public static String trim(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
+
 }
